RequestProxyHelper can move only one RequestProxy at a time through a stream or an Any. Code that holds several proxies has to invent its own length prefix and loop, and has no way to put the group into a single Any. Let callers narrow, write, read, insert and extract an array of proxies as an ordinary unbounded IDL sequence, with its TypeCode available. Order and nil elements must survive. Extraction should check element types as it does for one proxy. Bad arrays, negative lengths and Any values of another type must be refused cleanly. Single-proxy behaviour must not change.

The helper deals strictly in single references. Its read takes one object from an InputStream and narrows it, its write puts one object on an OutputStream, and insert and extract do the same for an Any. Nothing accepts or returns an array of proxies, so a caller with three proxies has no supported way to send them as one value.

For streams the gap can be worked around, but awkwardly. A caller can write a count and then call write in a loop, and the reader must agree on that private convention. For an Any there is no such workaround here, because insert calls insert_Object with a single proxy and the interface TypeCode. One Any carries one proxy, and the caller would have to build a sequence TypeCode and the marshalling steps alone.

The natural shape is the unbounded IDL sequence: a long holding the element count, followed by that many object references. Any peer whose IDL declares a sequence of this interface can then read what we write. A home-made format would be no simpler and would be understood only by this class.

I give the array operations their own names, ending in _sequence, rather than overloading narrow, read, write, insert and extract publicly. An overload taking RequestProxy[] beside one taking RequestProxy makes a literal null argument ambiguous, so source that compiles today could stop compiling. Existing callers such as RequestAgentImpl and _RequestAgentExStub call narrow and read with a single argument, and distinct names leave that resolution alone. The underscore also matches unchecked_narrow.

Narrowing an array is a loop over the existing private narrow, with the same unchecked flag passed along. That keeps one place that decides when to reuse a proxy and when to wrap a delegate in a new _RequestProxyStub. A null array gives null, which parallels a null reference, and a null element stays null at its own index. If one element is of the wrong type, the checked form throws BAD_PARAM for the whole call. Returning a shorter array would hide the problem and shift the positions.

Reading has two consumers with different trust. The stream read for one proxy narrows unchecked, while extract narrows checked and its comment says so deliberately. I keep that split for sequences. A private method reads the raw references with the plain read_Object(), and each consumer then narrows them in its own mode. Using the overload that takes _RequestProxyStub.class would be wrong for the checked case: it asks for objects that are probably already RequestProxy instances, and narrow would accept those without asking the target anything.

The count comes from the stream, so it deserves some care. A negative long cannot be a sensible array size here, and without a check the loop would simply not run and return an empty array, which disguises damaged input. I throw MARSHAL instead. I also collect into an ArrayList that grows as references arrive, not into an array sized from the count, so a count larger than the data fails on reading and does not first reserve memory for elements that never come.

Writing needs a rule for proxies that cannot be marshalled. The present write refuses a non-null proxy that is not an ObjectImpl before anything goes out, and the sequence has to make the same promise for the whole array. If it checked each element only when its turn came, a bad third element would leave a count and two references on the stream. So all elements are checked first, then the count is written, then the references. I move the condition into a small private method that both writers call, which leaves the single write with the same test, the same BAD_PARAM and the same order. A null array is refused with BAD_PARAM, since an IDL sequence has an empty form but no nil one.

Take an array holding proxy A, null and proxy B. Under the present lines the nearest thing is three calls to write, which produce A, a nil reference and B with no count in front. With write_sequence the stream gets the long 3, then A, nil and B, and read_sequence on that data returns an array of length 3 with null at index 1. An empty array writes just the long 0 and comes back as an empty array, not null.

Take next a stream whose first long is -1. Today there is no sequence reader, so a hand-written one decides for itself what that means. With read_sequence it throws MARSHAL before touching any reference. With a count of 2 followed by only one reference, the second read_Object() hits the end of the data, and the stream's own exception should reach the caller unchanged.

For insertion I marshal into the stream that any.create_output_stream() supplies, then set the type and have the Any read the value back under the sequence TypeCode. The order matters: write_sequence runs before any.type, so an array it refuses leaves the Any with the type it had. For extraction I compare any.type() with the sequence TypeCode first and throw BAD_OPERATION when they are not equivalent. Otherwise an Any holding, say, a string would have its bytes taken for a count. I use equivalent and not equal because a TypeCode that has crossed the wire may lack its optional names.

The sequence TypeCode wraps the interface TypeCode from type(), with bound 0 for unbounded. It is created lazily in the manner type() already uses, under the TypeCode.class monitor. Calling type() inside that block is harmless, as Java monitors are reentrant. I declare the new field volatile because its first null check happens outside the lock. The neighbouring _type field stays as it is, since changing it is no part of this need. The class comment says the interface TypeCode is shared by insert and get_type, which becomes incomplete, so it has to mention the sequence as well.

I consider a separate helper class for the sequence, which is the usual IDL mapping, but the work here leans on the private narrow with its unchecked flag and on the private marshalling check. A separate class would need those opened up or copied. Keeping the operations here also puts the single and the array rules side by side, where a difference between them is easy to notice.

Tests should pin a round trip through a stream and through an Any with a null in the middle, and one with an empty array. They should show that a null array, or one whose last element is not an ObjectImpl, gives BAD_PARAM with nothing written and the Any's type unchanged. They should also cover a negative count giving MARSHAL, an Any holding a single proxy giving BAD_OPERATION from extract_sequence, and a reference whose _is_a answers false failing extract_sequence while read_sequence accepts it. The single-proxy write and its BAD_PARAM case belong there too, because its condition moves into a shared method.

@@ -3,14 +3,20 @@
  * streams and Any values. Every path that yields a RequestProxy ends in the private narrow. That
  * method reuses an existing RequestProxy or wraps the reference's delegate in a fresh
  * _RequestProxyStub. The interface TypeCode is built on the first call to type() and then shared
- * by insert and get_type.
+ * by insert, get_type and sequence_type. The _sequence methods do the same work for arrays, which
+ * travel as an unbounded IDL sequence of RequestProxy.
  */
 package com.borland.vbroker.NativeMessaging;
 
 import com.mivotro.vbroker.CORBA.BindOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -19,6 +25,7 @@
 
 public final class RequestProxyHelper {
 	private static TypeCode _type;
+	private static volatile TypeCode _sequenceType;
 	
 	public static RequestProxy narrow(org.omg.CORBA.Object object) {
 		return narrow(object, false);
@@ -26,6 +33,14 @@
 	
 	public static RequestProxy unchecked_narrow(org.omg.CORBA.Object object) {
 		return narrow(object, true);
+	}
+	
+	/**
+	 * Checked narrowing of every element, in order. Nil elements stay null, and a single element
+	 * of another type fails the whole call with BAD_PARAM.
+	 */
+	public static RequestProxy[] narrow_sequence(org.omg.CORBA.Object[] objects) {
+		return narrow_sequence(objects, false);
 	}
 	
 	/**
@@ -46,6 +61,15 @@
 		return stub;
 	}
 	
+	private static RequestProxy[] narrow_sequence(org.omg.CORBA.Object[] objects, boolean unchecked) {
+		if (objects == null)
+			return null;
+		RequestProxy[] proxies = new RequestProxy[objects.length];
+		for (int i = 0; i < objects.length; i++)
+			proxies[i] = narrow(objects[i], unchecked);
+		return proxies;
+	}
+	
 	public static RequestProxy bind(ORB orb) {
 		return bind(orb, null, null, null);
 	}
@@ -100,22 +124,69 @@
 		return narrow(input.read_Object(_RequestProxyStub.class), true);
 	}
 	
+	public static RequestProxy[] read_sequence(InputStream input) {
+		return narrow_sequence(read_references(input), true);
+	}
+	
+	private static org.omg.CORBA.Object[] read_references(InputStream input) {
+		// The references are left generic so that the caller chooses how to narrow them. The list
+		// grows with what is really read and does not rely on the announced length.
+		int length = input.read_long();
+		if (length < 0)
+			throw new MARSHAL();
+		List<org.omg.CORBA.Object> references = new ArrayList<org.omg.CORBA.Object>();
+		for (int i = 0; i < length; i++)
+			references.add(input.read_Object());
+		return references.toArray(new org.omg.CORBA.Object[references.size()]);
+	}
+	
 	public static void write(OutputStream output, RequestProxy proxy) {
 		// A null proxy is written as a nil reference. A non-null proxy that is not an ObjectImpl
 		// is rejected before anything is marshalled.
+		require_marshallable(proxy);
+		output.write_Object(proxy);
+	}
+	
+	public static void write_sequence(OutputStream output, RequestProxy[] proxies) {
+		// All elements are checked before the length is written, so a refused array leaves nothing
+		// on the stream. A sequence has no nil form, so a null array is refused as well.
+		if (proxies == null)
+			throw new BAD_PARAM();
+		for (int i = 0; i < proxies.length; i++)
+			require_marshallable(proxies[i]);
+		output.write_long(proxies.length);
+		for (int i = 0; i < proxies.length; i++)
+			output.write_Object(proxies[i]);
+	}
+	
+	private static void require_marshallable(RequestProxy proxy) {
 		if (proxy != null && !(proxy instanceof ObjectImpl))
 			throw new BAD_PARAM();
-		output.write_Object(proxy);
 	}
 	
 	public static void insert(Any any, RequestProxy proxy) {
 		any.insert_Object(proxy, type());
+	}
+	
+	public static void insert_sequence(Any any, RequestProxy[] proxies) {
+		// The Any is not touched until the whole array has been marshalled.
+		OutputStream output = any.create_output_stream();
+		write_sequence(output, proxies);
+		any.type(sequence_type());
+		any.read_value(output.create_input_stream(), sequence_type());
 	}
 	
 	public static RequestProxy extract(Any any) {
 		// Unlike read, extraction uses checked narrowing, so a reference that is not a
 		// RequestProxy yields BAD_PARAM.
 		return narrow(any.extract_Object());
+	}
+	
+	public static RequestProxy[] extract_sequence(Any any) {
+		// Narrowing is checked here too, as in extract.
+		if (!any.type().equivalent(sequence_type()))
+			throw new BAD_OPERATION();
+		return narrow_sequence(read_references(any.create_input_stream()), false);
 	}
 	
 	public static TypeCode type() {
@@ -129,6 +200,16 @@
 		return _type;
 	}
 	
+	public static TypeCode sequence_type() {
+		// Created like type(), under the same monitor. A bound of 0 means unbounded.
+		if (_sequenceType == null)
+			synchronized (TypeCode.class) {
+				if (_sequenceType == null)
+					_sequenceType = _orb().create_sequence_tc(0, type());
+			}
+		return _sequenceType;
+	}
+	
 	public static String id() {
 		return "IDL:borland.com/NativeMessaging/RequestProxy:1.0";
 	}
